Line numbers are meant to wrap within the charge injection period, but a line more than two periods along still comes out larger than the period. The on-CI check and the window line numbers have the same fault, so an observation that starts late relative to a short period can be judged off CI when it really covers injection lines. Line numbers should wrap correctly however many periods they span. Results within two periods must stay as they are.

getWrappedLineNumber adds firstLineNum and alIdx and, if the sum is above ciPeriod, subtracts ciPeriod once. That is right only while the sum is at most twice the period. Beyond that the result is still above ciPeriod, although the Javadoc promises a bounded line number. The period is a plain argument and nothing in the method ties firstLineNum to it, so a late first line combined with a short period is enough to trigger this. checkObsOnCi and extractWindowLineNumbers each carry their own copy of the same single subtraction, so all three are wrong in the same way.

The on-CI check is where it matters most. Take a period of 2000, a duration of 4 and a window of 12 lines starting at 3995. The raw lines run from 3995 to 4006. Today they become 1995 to 2000 and then 2001 to 2006, so none is at or below 4 and the check says false. With a full wrap the sixth line is still 2000, the seventh is 1, and the check says true. CIFitter and OneDCRFitter both test observations with this method and also wrap line numbers through the helper, so they probably skip such an observation today.

I want the wrap written once, in getWrappedLineNumber, with the two loops calling it. Correcting each copy separately would work, but three copies of one rule is how they could drift apart later. Since lines count from 1, a bare remainder would turn line 2000 into 0, so I take the remainder of the line number minus one and add one back. Line 4003 then gives 3 instead of 2003, and line 4000 gives 2000 as it does now. A repeated subtraction would give the same answers, but it would never finish for a period of zero.

That zero period needs care, because a remainder by zero throws, whereas today's subtraction just returns the line unchanged. I can't rule out that a caller passes zero for a device without injections, so wrapping happens only for a positive period and zero keeps returning the raw line. A negative period is meaningless; today it shifts the line upwards, and it will now return the raw line too. Sums at or below the period, including any below 1, are left as they are. I don't want to alter how an unset first line of 0 is treated as part of this.

Tests should pin first line 1990 with index 15 and period 2000 at 5, both before and after, plus 2000 and 4000 both giving 2000, and 4003 giving 3. The 3995 window should be on CI, and extractWindowLineNumbers for it should return 1995 to 2000 followed by 1 to 6. A zero period should return the plain sum without an exception. Method signatures stay put, so callers need no change.

@@ -15,19 +15,20 @@
    
     
     /**
-     * Wrap line number. Line numbers should be within [1, #Pixels]
+     * Wrap line number. Line numbers count from 1 and are wrapped into [1, ciPeriod], over as
+     * many periods as needed.
      * 
      * @param firstLineNum
      * @param alIdx
-     * @param ciPeriod
+     * @param ciPeriod the period to wrap over; if it is not positive no wrapping is done
      * @return wrapped line number
      */
     public static int getWrappedLineNumber(int firstLineNum, int alIdx, int ciPeriod) {
-        // Wraps only once, so the result stays within [1, ciPeriod] only if firstLineNum + alIdx
-        // is at most twice the period; e.g. first 1990, index 15, period 2000 gives 5.
+        // Shift to a zero-based line for the remainder, so that the last line of a period stays
+        // at ciPeriod; e.g. with period 2000, line 2005 gives 5, 4000 gives 2000, 4003 gives 3.
         int lineNum = firstLineNum + alIdx;
-        if (lineNum > ciPeriod) {
-            lineNum -= ciPeriod;
+        if (ciPeriod > 0 && lineNum > ciPeriod) {
+            lineNum = (lineNum - 1) % ciPeriod + 1;
         }
         return lineNum;
     }
@@ -47,12 +48,8 @@
         
         for (int i = 0; i < obs.getAlSize(); i++) {
             
-            // Same single wrap as getWrappedLineNumber; lines 1 to ciDuration count as injection
-            // lines.
-            int lineNum = firstLineNum + i;
-            if (lineNum > ciPeriod) {
-                lineNum -= ciPeriod;
-            }
+            // Lines 1 to ciDuration of each period count as injection lines.
+            int lineNum = getWrappedLineNumber(firstLineNum, i, ciPeriod);
             
             // Stops at the first wrapped line inside the CI duration; an AL size of zero always
             // gives false.
@@ -167,13 +164,7 @@
         int[] winLines = new int[alSize];
         
         for (int alIdx = 0; alIdx < alSize; alIdx++) {
-            // Same single wrap as getWrappedLineNumber, so entries lie in [1, ciPeriod] only for
-            // windows starting within one period.
-            int lineNum = firstLineNum + alIdx;
-            if (lineNum > ciPeriod) {
-                lineNum -= ciPeriod;
-            }            
-            winLines[alIdx] = lineNum;
+            winLines[alIdx] = getWrappedLineNumber(firstLineNum, alIdx, ciPeriod);
         }
         
         return winLines;
